The pull-down failure test on the home list assumes the fixture holds exactly three activities: it drops the activity at index 2 and then waits for a hard-coded four rows. With any other fixture size it times out, or fails on the removal. It also never confirms what the list showed before the pull, so a list already at four rows would pass without any reload. The check should follow the fixture's real size.

Right now `failedPullDownsEndTheirRefresh` opens the home screen and takes the refreshable list. It makes the pull-downs at "/ykapi/index/getIndex" fail, then calls `server.data.activities.remove(2)`, drags, and waits until `list.getAdapter().getCount() == 2 + 2`. The comment next to the removal says the count becomes "two rows plus the activities that remain". The code does not compute that. It writes the number out as 2 + 2, which is only right when the fixture starts with exactly three activities.

This matters in both directions. With four activities, the home list first shows 6 rows and the reload shows 5. The test keeps waiting for 4, which never comes, so a correct app fails. With two activities, `remove(2)` throws IndexOutOfBoundsException before the drag happens. There is also a quieter gap. Nothing checks the count before the drag, so if the list already sat at four rows for some unrelated reason, `waitFor` would be satisfied at once and the test would claim a reload that never happened. The whole point of the test is that the count changes only because this drag reloaded the list, so the starting count has to be pinned.

The fix is to take the expected numbers from the fixture the same way the other home test already does, with `2 + server.data.activities.size()`. I record that value before the failing pulls and assert that the first load shows it. Then I drop the last activity instead of index 2, so any fixture with at least one activity works. I compute the expected count again from the shortened list and wait for and assert that value. The before and after counts always differ by one, so the wait can no longer pass without a reload. I considered keeping `remove(2)` and only deriving the expected count. That would still tie the test to a fixture of three or more activities for no reason, and removing the last element shows the reload just as well.

For the usual fixture of three activities, the new lines give before = 5 and after = 4, which is exactly today's 2 + 2, so nothing changes in that case. With four activities, today waits for 4 and never gets it, while the new lines expect 6 first and then 5. With two activities, today throws on the removal, while the new lines remove index 1 and expect 4 and then 3. An empty fixture still cannot demonstrate a reload by removal, and the removal fails there, which is acceptable for a fixture that lacks the data this test needs.

The lambda passed to `waitFor` captures the computed count. It must be a local that is never reassigned, so I hold it in its own variable. The comment about dropping an activity needs mending to say which one is dropped and what the count becomes. The failure setup through `ActivitiesTest.failPullsAt` stays as it is.

@@ -232,15 +232,20 @@
         MainActivity main = open(MainActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.hplistview);
         ListView list = pull.getRefreshableView();
+        // The first load shows two rows plus every activity, so the wait below cannot pass
+        // before the drag has reloaded the list.
+        int before = 2 + server.data.activities.size();
+        assertEquals(before, list.getAdapter().getCount());
         ActivitiesTest.failPullsAt(pull, false, "/ykapi/index/getIndex", "获取信息失败：维护中");
-        // Dropping one activity makes a reload visible: the count becomes two rows plus the
-        // activities that remain.
-        server.data.activities.remove(2);
+        // Dropping the last activity makes a reload visible: the count becomes two rows plus the
+        // activities that remain, one fewer than before.
+        server.data.activities.remove(server.data.activities.size() - 1);
+        int after = 2 + server.data.activities.size();
         drag(pull, false);
         // The count changes only if the failed pulls ended their refresh and this drag reloaded
         // the list.
-        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
-        assertEquals(2 + 2, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter().getCount() == after);
+        assertEquals(after, list.getAdapter().getCount());
     }
 
     private static ListView list(Activity screen, int id) {
